Opening the login screen registers a result listener under the fixed key "login" on the caller's result registry and never releases it. The registration outlives the launch it served. If the caller is recreated while the login screen is open, the result is parked under that key. The next time the caller opens the login screen, that old result is handed over at once: a past RESULT_OK closes the caller while the new login screen is still opening. Each launch should react only to its own result and leave nothing registered afterwards.

Companion.start builds the intent and sets the isBuy extra. It then calls register("login", new ActivityResultContracts.StartActivityForResult(), new ResultCallback(context)) on the caller's ActivityResultRegistry and launches straight away. The comment there rightly says that register without a LifecycleOwner can be called at any time. The other half of that contract is that such a registration stays until unregister is called on the launcher, and nothing here ever calls it. The launcher is a local variable that is dropped as soon as start returns.

That alone is untidy, but the real damage comes from how the registry treats results it cannot deliver. The key and its request code are part of the registry's saved state. Suppose the caller is destroyed and recreated, for example on rotation, while the login screen is up. The new caller knows the "login" key but has no callback for it, because start only runs on a tap. When the login screen finishes with RESULT_OK, the registry therefore stores the result as pending under "login". The next tap on a login entry point calls start again, and register finds that pending result and passes it to the new ResultCallback at once, before launch is even reached. ResultCallback closes the launching screen on RESULT_OK, so the caller finishes while a fresh login screen is being started over it.

Take two inputs. First, the user logs in while the caller stays alive. Today ResultCallback gets RESULT_OK and the caller closes, and the "login" registration stays behind. With the fix the same RESULT_OK reaches ResultCallback, and the registration is then removed. Second, the caller is recreated during login, and the user later taps login again. Today the stored RESULT_OK reaches ResultCallback inside register, and the caller finishes. With the fix that stored result arrives before this call has launched anything, so it is dropped, and the caller stays open for the login that is just starting.

I wrap the callback rather than change ResultCallback. ResultCallback is shared with whatever else uses it and already decides what RESULT_OK means for the caller. The problem belongs to how start uses the registry, so the fix belongs in start. The wrapper is a small private class nested in Companion. It implements ActivityResultCallback<ActivityResult> around the ResultCallback instance, which must already have that type because register accepted it with the StartActivityForResult contract. It keeps the launcher and a launched flag. Its launch method records the launcher, sets the flag and calls launch on the launcher. When a result comes in, the callback ignores it if the flag is not set. Otherwise it clears the flag, unregisters the launcher and forwards the result.

The flag matters because of the ordering inside register. A stale result is delivered synchronously during register, before start has a launcher to store, so an unregister at that moment would hit a null field. Checking the flag first turns that case into a quiet drop. As a side effect the registry also discards the pending entry, so it cannot come back later.

Another approach the code suggests is a unique key per call instead of the fixed "login". That would stop stale results from matching, but every such key would still pile up in the registry's saved state for good. It also does nothing about never unregistering. Calling registerForActivityResult in the callers is not an option either, because start is called from click handlers after the caller has started, which is exactly what the existing comment warns about. Unregistering after one result keeps the fixed key and the current call site.

If launch itself throws, for instance when no activity can handle the intent, the registry has already recorded the request, and the registration would again be left behind. In that case the wrapper clears the flag, unregisters and rethrows the same exception, so callers see the same failure as today. Unregistering inside the result callback does no harm, because the registry has already looked the callback up before it calls it.

Behaviour for callers is unchanged in the normal case. RegisterActivity still calls LoginActivity.Companion.start(activity, isBuy) with the same signature, and the login screen still receives the isBuy extra through a copy of the intent, which the test reads from the started intent. One difference remains. When the caller was recreated mid-login, it is no longer closed at some later, unrelated tap; the old result is simply ignored. The login itself succeeded either way, because the user was already saved when the login screen handled the reply. New imports are needed for ActivityResult and ActivityResultCallback. The javadoc on start, the comment beside the register call and the file's header comment all need to describe the one-shot behaviour.

A test should pin down both paths. Launch from a Robolectric activity and deliver RESULT_OK: the caller must finish, and the "login" key must no longer be registered. Then leave a pending RESULT_OK under "login" in the registry and call start: the caller must stay open, and a login intent must still be started.

@@ -5,7 +5,8 @@
  * button. checkAndLogin needs an account, a password and a ticked agreement before login posts to
  * api/dologin. On a 200 reply the user is saved with the encoded password and a UserEvent goes out
  * on EventBus. The VIP screen may then open, and the activity finishes with RESULT_OK so that
- * ResultCallback also closes the launching screen.
+ * ResultCallback also closes the launching screen. Each launch listens for its own result only and
+ * then releases its registration; a result left over from an earlier launch is ignored.
  */
 package com.ds.video.jiasu.loginAndVip.ui;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -226,17 +229,22 @@
 
     public static final class Companion {
         /**
-         * Each call registers a fresh callback under the key "login" on the caller's registry and
-         * launches straight away. When the login screen returns RESULT_OK, ResultCallback finishes
-         * the caller.
+         * Each call registers a callback under the key "login" on the caller's registry and
+         * launches straight away. The callback takes the one result of this launch, unregisters
+         * the key and hands the result to ResultCallback, which finishes the caller on RESULT_OK.
+         * A result already waiting under the key from an earlier launch is discarded rather than
+         * passed on.
          */
         public final void start(ComponentActivity context, boolean isBuy) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("isBuy", isBuy);
             // Calling register on the registry without a LifecycleOwner works at any time.
             // registerForActivityResult, by contrast, must run before the caller is started.
-            ActivityResultLauncher<Intent> resultLauncher = context.getActivityResultRegistry().register("login", new ActivityResultContracts.StartActivityForResult(), new ResultCallback(context));
-            resultLauncher.launch(new Intent(intent));
+            // Such a registration stays until unregister is called, so the one-shot callback
+            // releases it once its result arrives.
+            OneShotResultCallback callback = new OneShotResultCallback(new ResultCallback(context));
+            ActivityResultLauncher<Intent> resultLauncher = context.getActivityResultRegistry().register("login", new ActivityResultContracts.StartActivityForResult(), callback);
+            callback.launch(resultLauncher, new Intent(intent));
         }
 
         /**
@@ -244,5 +252,44 @@
          */
         private Companion() {
         }
+
+        /**
+         * Forwards the single result of one launch to the caller's ResultCallback, then
+         * unregisters the launcher so the key does not linger in the registry. A result that
+         * arrives before launch is a leftover stored under "login" for an earlier launch (the
+         * registry hands it over inside register) and is dropped.
+         */
+        private static final class OneShotResultCallback implements ActivityResultCallback<ActivityResult> {
+            private final ActivityResultCallback<ActivityResult> delegate;
+            private ActivityResultLauncher<Intent> launcher;
+            private boolean launched;
+
+            OneShotResultCallback(ActivityResultCallback<ActivityResult> delegate) {
+                this.delegate = delegate;
+            }
+
+            final void launch(ActivityResultLauncher<Intent> launcher, Intent intent) {
+                this.launcher = launcher;
+                this.launched = true;
+                try {
+                    launcher.launch(intent);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so no result will come; release the key right away.
+                    this.launched = false;
+                    launcher.unregister();
+                    throw e;
+                }
+            }
+
+            @Override
+            public final void onActivityResult(ActivityResult result) {
+                if (!this.launched) {
+                    return;
+                }
+                this.launched = false;
+                this.launcher.unregister();
+                this.delegate.onActivityResult(result);
+            }
+        }
     }
 }
